The playlist service builds every outgoing local broadcast by hand: each place creates an empty intent, sets the action, adds the default category, then fills in extras. The same three lines appear five times, so a new broadcast or a change to the shared category has to be repeated everywhere. The load and expand handlers also re-test conditions that the enclosing branch has already settled, which adds nesting and suggests cases that cannot happen. The handlers should read more simply. The broadcasts themselves, and when currentPlaylist changes, must stay exactly as they are.

Every broadcast this service sends has the same skeleton. broadcastPlaylistSaved, broadcastError and the three inline blocks in onHandleIntent, for the loaded, not-loaded and expanded outcomes, each call new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. That is five copies of the part that has to be identical for receivers to match. If one copy ever drops the category, a receiver filtering on it silently misses that broadcast, and nothing in the code would point to the mistake.

The second weakness is nesting that is already decided. In the load branch, the else-if arm is guarded by playlist != null and then immediately opens if (playlist != null) again. In the expand branch, the block guarded by if (playlist != null) calls AudioService.onPlaylistExpanded and then tests playlist != null a second time before broadcasting. The same thing happens one level up: the expand code sits inside if (origPlaylist != null), yet after the cancelled check it goes on with else if (origPlaylist != null). None of these inner tests can fail. Still, a reader has to stop and work out whether some path could reach them with null.

I will add one private method, createBroadcastIntent(String action). It returns an intent carrying that action and the default category. Each of the five sites calls it and keeps its own putExtra calls and its own localBroadcastManager.sendBroadcast. I considered a helper that also sends, taking the extras in some form. The extras differ too much from site to site, though: broadcastError adds filename and playlist id only when they are non-null, the not-loaded broadcast adds the status, and the expanded broadcast adds only the id. Passing them through a map or a Bundle would be heavier than the duplication it removes. Constructing the intent and adding the category are the only truly shared parts, so they are what the helper covers. Using new Intent(action) in place of new Intent() followed by setAction gives the same action on the resulting intent.

Receivers see no difference. Each broadcast keeps its action, its category, its extras and its ordering relative to setStatus. The LOADED broadcast still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. NOT_LOADED still carries EXTRA_STATUS with status.name() and EXTRA_FILENAME. EXPANDED still carries EXTRA_PLAYLIST_ID. ERROR still carries the status and its optional extras. SAVED still carries the filename.

For the nested checks, I drop the inner if (playlist != null) in the load branch and bring its body up one level. In the expand branch I drop the duplicate inner test the same way. I turn else if (origPlaylist != null) into a plain else, which avoids re-indenting the whole expander block beneath it. The inner load code currently builds part of the intent before assigning currentPlaylist. I put the assignment first, next to its existing comment that currentPlaylist changes only after a successful, uncancelled load. Building an intent has no side effects, so the order of those two statements cannot be observed. The assignment still happens before the broadcast is sent, as it does today.

The expand side needs one check. Its comment says AudioService hears about the expanded playlist before currentPlaylist is replaced below. After the change, currentPlaylist = playlist still comes right after AudioService.onPlaylistExpanded(playlist), so the comment stays true. The save step after the broadcast is unchanged, and savePlaylist still runs only when save is true.

Scope also has to hold. The local named bintent moves out of the inner if in two places. In the load branch, the success arm and the not-loaded arm are sibling blocks, so each keeps its own bintent. In the expand branch, nothing else in that block declares bintent. No name clashes arise.

Two examples. A load request with filename "playlist.json" whose file is fresh and not cancelled leaves loadPlaylist returning a playlist with id "p1". Today the inner if passes, currentPlaylist becomes that playlist, and an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1" is sent. With the new lines the same assignment happens and the intent from createBroadcastIntent gets the same two extras, so the broadcast is identical. Now take a stale file with maxAgeMillis at the one-day default. loadPlaylist sets STALE and returns null. The not-loaded branch then sends the NOT_LOADED action with EXTRA_STATUS "STALE" and the filename, both before and after.

For tests, I would capture what the LocalBroadcastManager receives in each outcome. That means a fresh load, a stale or missing file, a load cancelled through ACTION_CANCEL, an expand with and without EXTRA_SAVE_AFTER_EXPANDING, and a save with an empty filename. Each test should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. The tests should also pin down that currentPlaylist is replaced only on the LOADED and EXPANDED paths. A cancelled load must leave it untouched and report CANCELLED_LOADING. These checks should pass unchanged before and after, which is the point of a refactor like this.

Nothing outside the class is affected. createBroadcastIntent is private, and the public action, broadcast and extra constants keep their values. The static accessors the activity uses, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, are untouched. The preferences key and the stored status names stay as they are.

@@ -184,10 +184,19 @@
 		putStatusPref(PREF_STATUS, status);
 	}
 
+    /**
+     * Every broadcast this service sends carries the default category, so receivers filtering on
+     * it match all of them; callers add their own extras and send the intent.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Audio517807_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(
+                Audio517807_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(Audio517807_PlaylistManager.EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -215,9 +224,7 @@
      * added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio517807_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(Audio517807_PlaylistManager.BROADCAST_ERROR);
         intent.putExtra(Audio517807_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(Audio517807_PlaylistManager.EXTRA_FILENAME, filename);
@@ -318,23 +325,19 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
-            } else if(playlist != null) {
-                if (playlist != null) {
-                    Intent bintent = new Intent();
-                    bintent.setAction(Audio517807_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist changes only after a successful, uncancelled load.
-                    currentPlaylist = playlist;
-                    bintent.putExtra(Audio517807_PlaylistManager.EXTRA_FILENAME, filename);
-                    bintent.putExtra(Audio517807_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(bintent);
-                }
+            } else if (playlist != null) {
+                // currentPlaylist changes only after a successful, uncancelled load.
+                currentPlaylist = playlist;
+                Intent bintent = createBroadcastIntent(
+                        Audio517807_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                bintent.putExtra(Audio517807_PlaylistManager.EXTRA_FILENAME, filename);
+                bintent.putExtra(Audio517807_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(bintent);
             } else {
                 // The status extra says why nothing was loaded, for example STALE, NOT_FOUND or
                 // ERROR_LOADING.
-                Intent bintent = new Intent();
-                bintent.setAction(Audio517807_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent bintent = createBroadcastIntent(
+                        Audio517807_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 bintent.putExtra(Audio517807_PlaylistManager.EXTRA_STATUS, status.name());
                 bintent.putExtra(Audio517807_PlaylistManager.EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(bintent);
@@ -361,7 +364,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, origPlaylist.id);
                     return;
-                } else if (origPlaylist != null) {
+                } else {
                     final Resources resources = getResources();
                     if (resources != null) {
                         // Create playlist builder from original.
@@ -394,14 +397,11 @@
                     // AudioService is told about the expanded playlist, before currentPlaylist is
                     // replaced below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent bintent = new Intent();
-                        bintent.setAction(Audio517807_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(bintent);
-                    }
+                    currentPlaylist = playlist;
+                    Intent bintent = createBroadcastIntent(
+                            Audio517807_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                    bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(bintent);
                     // The save runs after the EXPANDED broadcast, so receivers learn of the
                     // expansion before the status moves to SAVING and then SAVED or ERROR_SAVING.
                     if (save) {
